The sleep score screen loses track of its list when loads fail or overlap. A failed load-more still counts its page, so the next one skips ten entries. A failed refresh makes later load-more repeat entries already shown. Answers from an earlier load can overwrite or extend what a newer refresh put on screen. The indicator may be completed with the coupon count, and it keeps spinning if no user is logged in. Paging should continue from what is really displayed, only the newest load should count, and every refresh should use one current member and end properly.

This screen has two ways of loading: a refresh, which asks for detail page 1 and the coupon list, and a load-more, which asks for one further detail page. Both share two pieces of state, pageIndex and loadingCount. Most of the trouble comes from what those two values claim compared with what has actually happened.

pageIndex is written before anything is known about the outcome. onLoadMore raises it by one and then fetches, while onRefresh sets it to 1 and then fetches. The failure callback never restores it. So the field means "the last page somebody asked for", whereas the next load-more needs "the last page that is in the list".

Take a list holding page 1, with a page size of 10. A load-more sets pageIndex to 2 and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is appended directly after page 1, so entries 11 to 20 are missing without any sign of it. If the field moves only when a page arrives, it stays at 1 after the failure and the second pull asks for page 2 again.

The opposite case goes wrong as well. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 and its detail request fails, leaving the old thirty entries in place. The next load-more asks for page 2 and appends entries 11 to 20 a second time. Under the new rule the field is still 3, so the next request is for page 4. This also means the field has to start at 0: if the very first load fails, a load-more should ask for page 1, and page 1 still replaces the adapter data.

loadingCount is one number for every request the screen has running, whichever gesture started it. A detail answer is applied as soon as it arrives, without checking whether a newer refresh has begun. An exchange starts a refresh from code, so a load-more or an earlier refresh can still be running at that moment. A late page 2 may then be appended after the refreshed page 1, or an older answer may put the score total from before the exchange back into totalScore, which decides whether a coupon can be exchanged.

I want the state to belong to the gesture instead of to the screen. A small inner class, LoadRound, holds the page being asked for, the number of requests outstanding and the size of the detail page once it arrives. The activity keeps a reference to the current round. A refresh always installs a new one, and a callback whose round is no longer current returns before touching a view or a field. Failures go through the same check, so an old round cannot close the indicators of a newer one.

Keeping the counter and adding a request number beside it would deal with stale answers, but the counter would still mix requests from different gestures. Old requests would hold back the new refresh, or they would need their own rules for being subtracted. Undoing pageIndex in the failure callback is also tempting, yet a decrement is wrong for a refresh, where the earlier value has already been overwritten. Recording the page on success needs no undo at all.

The count handed to refreshComplete has a similar flaw, because it comes from whichever request returns last. With ten detail entries and two coupons, the layout gets 10 if the detail page is last and 2 if the coupons are. The layout probably uses that count to judge whether more pages are worth offering, which has to be checked there, but in any case the coupons say nothing about the detail pages. The round remembers the detail size and passes 10 in both orders.

That settles the mixed outcomes too. If the detail page arrives and the coupon request then fails, the round still completes with the detail size, where today that order only stops the indicators. If the detail page fails and the coupons arrive last, there is no detail size to report, so the round stops both indicators and does not present the coupon count as a page result. A marker of -1 keeps "no detail page" distinct from a page that arrived with 0 entries.

The logged-in user needs attention in the same area. On a refresh the detail request uses the userInfo field as it stands, and only afterwards does the coupon method read the user again. If the member changes in between, the detail entries are requested for one member and the coupons for another. Reading the user once before both requests removes that split. If there is no user, both methods can return without a request, and nothing stops the indicator. The refresh now ends the indicators itself in that case, and also drops any running round.

Load-more stays stricter than refresh. If a round is still running, starting a further page would either replace a refresh that has not delivered page 1 or request the same page twice. So it just closes the load-more indicator and leaves the running round alone. A refresh is never refused, which also gives the user a way out should a request never report back.

The number of requests is fixed when the round is created, two for a refresh and one for a load-more, instead of growing as each request starts. If the detail request were to fail during its own start call, the present counter would go from 1 back to 0 and close the indicators before the coupon request is even counted. With two outstanding from the beginning, the first return leaves one. The callbacks work on views directly, so they probably run on the main thread, and a plain int is enough in place of AtomicInteger.

I leave the request parameters, the error toasts and the handling of an empty score total as they are. The failure overload that carries a response body still only delegates to RequestErrorHandler. Whether that handler ends up in the overload without arguments deserves a check, since the round relies on it just as the counter does. The class header and the comments on paging and counting describe the old scheme and need to be rewritten with it.

Tests should pin down the sequence of requested pages: success on 1, failure on 2, then 2 again, and with three pages loaded, a failed refresh followed by 4. Next come both return orders of a refresh with ten entries and two coupons, each completing with 10. A load-more answer arriving after a newer refresh has begun must leave the adapter, the total and the indicators unchanged. Finally, a refresh with no user should send nothing and stop both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's sleep score total, a header list of coupons that can be bought with that score,
- * and a paged list of score detail entries, all inside a pull-to-refresh layout. A refresh resets
- * to page 1 and starts two requests at once: the detail page and the coupon list. The shared
- * loadingCount lets the refresh indicator finish only after the last of them returns. Tapping a
+ * and a paged list of score detail entries, all inside a pull-to-refresh layout. A refresh starts
+ * two requests at once: detail page 1 and the coupon list. Every gesture opens its own LoadRound,
+ * which closes the indicators only after the last of its requests returns. A newer refresh
+ * replaces the running round, and answers that still arrive for the old one are ignored. The page
+ * position moves only when a page has arrived, so a failure skips and repeats nothing. Tapping a
  * coupon's exchange button compares its cost with the locally held totalScore, asks for
  * confirmation in a dialog, posts the exchange, and then starts a new refresh so the total and
  * both lists reload.
@@ -46,7 +48,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SleepScoreDetailActivity extends BaseTitleActiivty {
     private MyTwinkingRefreshLayout refreshLayout;
@@ -60,10 +61,11 @@
     private BaseQuickAdapter exchangeAdapter;
 
     /**
-     * One-based page of the detail list. A refresh resets it to 1 and each load-more raises it
-     * before fetching, so page 1 replaces the list and any later page appends.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last detail page that arrived and was put into the list, or 0 while
+     * none has arrived yet. It is written only when a page is shown, never when one is requested,
+     * so after a failed request the next load-more continues from what is really on screen.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
     private UserInfo userInfo;
     /**
@@ -72,8 +74,11 @@
      */
     private int totalScore = 0;
 
-    // Requests still running; the refresh layout is finished once this drops back to zero
-    private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * The round whose answers may change the screen, or null while nothing is loading. Only
+     * touched from gestures and request callbacks, which also work on the views directly.
+     */
+    private LoadRound currentRound;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -172,24 +177,116 @@
     }
 
     /**
-     * Unlike the other two request methods, this relies on userInfo already set by onCreate or by
-     * an earlier request, and does nothing if it is null.
-     */
-    private void fetchScoreDetailPage(final int currentPage) {
+     * The requests started by one gesture, either a refresh or a load-more. It knows which detail
+     * page was asked for and whether that page arrived, so the indicators are closed once, by the
+     * last request to return, and always according to the detail list.
+     */
+    private class LoadRound {
+        // Stands for a detail page that is still loading or has failed. An empty page counts 0.
+        private static final int NO_DETAIL = -1;
+
+        private final int page;
+        private int pendingRequests;
+        private int detailCount = NO_DETAIL;
+
+        /**
+         * The number of requests is fixed up front, so a request that returns before the next one
+         * has started cannot end the round early.
+         */
+        LoadRound(int page, int requestCount) {
+            this.page = page;
+            this.pendingRequests = requestCount;
+        }
+
+        /**
+         * True once a newer round has started or this one has ended. Answers of such a round must
+         * not change anything on screen.
+         */
+        boolean isReplaced() {
+            return currentRound != this;
+        }
+
+        void detailLoaded(int count) {
+            detailCount = count;
+            requestDone();
+        }
+
+        /**
+         * Releases one request, whether it succeeded or failed. The last one ends the round.
+         */
+        void requestDone() {
+            pendingRequests--;
+            if (pendingRequests > 0 || isReplaced()) {
+                return;
+            }
+            currentRound = null;
+            // The size of the coupon list is never passed on, because it says nothing about
+            // the detail pages.
+            if (detailCount == NO_DETAIL) {
+                finishIndicators();
+            } else {
+                refreshLayout.refreshComplete(detailCount);
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators without reporting a page, because either gesture may be showing one.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts a refresh round, replacing any round still running. The user is read once here, so
+     * the detail page and the coupon list are always requested for the same member.
+     */
+    private void loadFirstPage() {
+        userInfo = UserInfoUtil.getUserInfo();
         if (userInfo == null) {
+            // Nothing can be requested, so the indicator has to be closed right here.
+            currentRound = null;
+            finishIndicators();
             return;
         }
+        LoadRound round = new LoadRound(1, 2);
+        currentRound = round;
+        // Both requests run in parallel, and the round ends only after both have returned.
+        fetchScoreDetailPage(round);
+        fetchExchangeList(round);
+    }
+
+    /**
+     * Starts a round for the page after the last one shown. While another round is running the
+     * gesture is only closed, since the position may be about to change.
+     */
+    private void loadNextPage() {
+        if (userInfo == null || currentRound != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        LoadRound round = new LoadRound(pageIndex + 1, 1);
+        currentRound = round;
+        fetchScoreDetailPage(round);
+    }
+
+    /**
+     * Requests the detail page of the given round. The caller has made sure that userInfo is set.
+     */
+    private void fetchScoreDetailPage(final LoadRound round) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberId", userInfo.getMemberCardId());
-        param.put("pageIndex", currentPage);
+        param.put("pageIndex", round.page);
         param.put("pageSize", pageSize);
-        // Counted before the request starts, so a concurrent fetchExchangeList finishing first
-        // sees a nonzero count and leaves the indicator running.
-        loadingCount.addAndGet(1);
         CommenRequest request = new CommenRequest(context, param, UrlConstants.SLEEP_SCORE_DETAIL_LIST);
         request.start(new BaseRequest.RequestObjectCallBack<BaseBean>() {
             @Override
             public void onLoaderFinish(BaseBean object) {
+                // An outdated answer could bring back an old total or append to a newer list.
+                if (round.isReplaced()) {
+                    return;
+                }
                 SleepScoreDetailListBean sleepScoreDetailListBean = object.getObjectData(SleepScoreDetailListBean.class);
                 // The raw string is shown as given, but totalScore is only updated when it is
                 // non-empty. An empty total leaves the previous numeric value in place.
@@ -199,18 +296,14 @@
                 }
                 // Page 1 replaces the adapter data, which covers both pull-to-refresh and the
                 // initial load. Later pages are appended after the existing entries.
-                if (currentPage == 1) {
+                if (round.page == 1) {
                     scoreAdapter.setNewData(sleepScoreDetailListBean.getScoreList());
                 } else {
                     scoreAdapter.addData(sleepScoreDetailListBean.getScoreList());
                 }
-                loadingCount.addAndGet(-1);
-                // Only the last request to finish completes the refresh, passing its own item
-                // count. If the coupon list returns after the detail page, its size is the count
-                // that is passed.
-                if (loadingCount.get() == 0) {
-                    refreshLayout.refreshComplete(sleepScoreDetailListBean.getScoreList().size());
-                }
+                // The page is in the list now, so the next load-more may go past it.
+                pageIndex = round.page;
+                round.detailLoaded(sleepScoreDetailListBean.getScoreList().size());
             }
 
             @Override
@@ -220,7 +313,7 @@
 
             @Override
             public void onLoaderFail(BaseBean data) {
-                // Handles a failure that carries a response body. The counter is released only in
+                // Handles a failure that carries a response body. The round is released only in
                 // the no-argument onLoaderFail below.
                 RequestErrorHandler.defaultOnLoaderFail(this, data);
             }
@@ -228,41 +321,34 @@
 
             @Override
             public void onLoaderFail() {
-                // Same release as in fetchExchangeList. When this is the last outstanding request,
-                // both the refresh and load-more indicators are closed, because either gesture may
-                // have started it.
-                loadingCount.addAndGet(-1);
-                if (loadingCount.get() == 0) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                // pageIndex is left alone, so the entries on screen and the position still match
+                // and the next load-more asks for the right page.
+                round.requestDone();
             }
         });
     }
 
-    private void fetchExchangeList() {
-        // Refreshes the cached user before each coupon list load. The detail page fetched in the
-        // same refresh keeps using the field, which this assignment may replace.
-        userInfo = UserInfoUtil.getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
+    /**
+     * Requests the coupon list as part of a refresh round. The caller has made sure that userInfo
+     * is set.
+     */
+    private void fetchExchangeList(final LoadRound round) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberId", userInfo.getMemberCardId());
-        loadingCount.addAndGet(1);
         CommenRequest request = new CommenRequest(context, param, UrlConstants.SLEEP_SCORE_EXCHANGE_LIST);
         request.start(new BaseRequest.RequestObjectCallBack<BaseBean>() {
             @Override
             public void onLoaderFinish(BaseBean object) {
+                // A newer refresh loads the coupons again, so an outdated list is dropped.
+                if (round.isReplaced()) {
+                    return;
+                }
                 List<SleepScoreDetailExchangeBean> exchangeBeans = object.getArrayData(SleepScoreDetailExchangeBean.class);
                 exchangeAdapter.setNewData(exchangeBeans);
                 // Hides the coupon list entirely when the response holds no coupons, instead of
                 // leaving an empty area in the header.
                 CommonUtil.setVisible(exchangeRecyclerView, exchangeAdapter.getData().size() > 0);
-                loadingCount.addAndGet(-1);
-                if (loadingCount.get() == 0) {
-                    refreshLayout.refreshComplete(exchangeBeans.size());
-                }
+                round.requestDone();
             }
 
             @Override
@@ -279,12 +365,8 @@
             @Override
             public void onLoaderFail() {
                 // A failed request still releases its slot, so a refresh waiting on two requests
-                // is not left hanging. At zero, the refresh and load-more indicators are finished.
-                loadingCount.addAndGet(-1);
-                if (loadingCount.get() == 0) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
+                // is not left hanging. A detail page that did arrive still completes the round.
+                round.requestDone();
             }
         });
     }
@@ -328,20 +410,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, so the callback's currentPage is the
-                // new page and its entries are appended.
-                pageIndex += 1;
-                fetchScoreDetailPage(pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                fetchScoreDetailPage(pageIndex);
-                // Both requests run in parallel on refresh, and loadingCount reaches zero only
-                // after both have returned.
-                fetchExchangeList();
+                loadFirstPage();
             }
         });
         // Starting a refresh here performs the initial load through onRefresh, so no separate
